Every row this header binder draws falls back to the same main text color and an 18sp size whenever the item leaves its color or size at 0. A screen that wants a different default has to set the color and size on every single HeaderItem. I want to give the binder its own default header color and size. Existing users who construct it with only a context must keep today's look.

Right now onBindViewHolder sets the header color and size on every bind. If item.headerTextColor is non-zero, it is treated as a color resource id and resolved through mContext.getResources().getColor. Otherwise the code hardcodes R.color.main_text. Size works the same way: a non-zero item.headerTextSize goes straight to setTextSize, and otherwise the header gets a literal 18. Those two fallbacks are baked into the bind method. A list that uses this binder for a smaller or differently coloured header style therefore has no choice but to fill in both fields on each item it creates. That is repetitive, and any item that is forgotten silently picks up the wrong style.

The binder already receives a Context through its constructor. The natural place for a per-list default is therefore the binder itself, not the item. I'll keep the one-argument constructor and have it delegate to a new three-argument constructor, passing R.color.main_text and 18. Any code that builds the binder today then gets exactly the same defaults. The new constructor stores the two values in final fields, and the else branches read those fields instead of the literals. Adding fallback fields to HeaderItem is the other option, but the item is shared with the sibling binders and lives outside this class. A per-binder default also matches how a list is registered: a single binder instance serves every row of that type.

I'll keep the semantics the same as the item fields. The color is a resource id, and 0 means "not given". If the constructor receives 0, it stores R.color.main_text, so getColor is never called with 0. For the size, a value of 0 or below is meaningless as an sp size, so anything not greater than 0 falls back to 18. Both branches still set a value on every bind, so a recycled row never keeps the previous item's style. The comment above the color and size blocks describes the R.color.main_text and 18sp fallbacks, so it has to say that the fallbacks now come from the binder's defaults.

Here are some examples. With new HeaderViewBinder3(context) and an item whose headerTextSize is 0, the header is 18sp today and stays 18sp, because the old constructor passes 18. With new HeaderViewBinder3(context, someColorRes, 14) and an item that leaves both fields at 0, today's code would give main_text at 18sp. The new code gives someColorRes at 14sp. With the same binder and an item whose headerTextSize is 16, the header shows 16sp, because the item still wins.

A test should check three things. The one-argument constructor still yields main_text and 18sp for an item left at zero. Custom defaults apply only when the item leaves a field at 0. Passing 0 for the color or a non-positive size to the new constructor falls back to main_text and 18.

@@ -31,9 +31,23 @@
 public class HeaderViewBinder3 extends ItemViewBinder<HeaderItem, HeaderViewBinder3.ViewHolder> {
 
     private Context mContext;
+    /** 头部文字默认颜色资源 id，item 未指定颜色时使用 */
+    private final int mDefaultHeaderTextColor;
+    /** 头部文字默认字号（sp），item 未指定字号时使用 */
+    private final float mDefaultHeaderTextSize;
 
     public HeaderViewBinder3(Context context) {
+        this(context, R.color.main_text, 18);
+    }
+
+    /**
+     * @param defaultHeaderTextColor 默认颜色资源 id，为 0 时使用 R.color.main_text
+     * @param defaultHeaderTextSize  默认字号（sp），不大于 0 时使用 18
+     */
+    public HeaderViewBinder3(Context context, int defaultHeaderTextColor, float defaultHeaderTextSize) {
         mContext = context;
+        mDefaultHeaderTextColor = defaultHeaderTextColor != 0 ? defaultHeaderTextColor : R.color.main_text;
+        mDefaultHeaderTextSize = defaultHeaderTextSize > 0 ? defaultHeaderTextSize : 18;
     }
 
     @NonNull
@@ -62,20 +76,21 @@
         }
         // mTvHeader is used without a null check; this holder's binding requires the view, so it
         // is set. headerTextColor is passed to getColor as a color resource id, and 0 means unset
-        // and falls back to R.color.main_text. Both branches set a color, so a recycled row never
-        // keeps the previous item's color.
+        // and falls back to the binder's default color (R.color.main_text unless the constructor
+        // was given another). Both branches set a color, so a recycled row never keeps the
+        // previous item's color.
         if (item.headerTextColor != 0) {
             holder.mTvHeader.setTextColor(mContext.getResources().getColor(item.headerTextColor));
         }else{
-            holder.mTvHeader.setTextColor(mContext.getResources().getColor(R.color.main_text));
+            holder.mTvHeader.setTextColor(mContext.getResources().getColor(mDefaultHeaderTextColor));
         }
         // setTextSize(float) reads its number in scaled pixels, so a headerTextSize of 14 gives
-        // 14sp and 0 gives the default 18sp. Setting it on every bind stops a size carrying over
-        // to a recycled row.
+        // 14sp and 0 gives the binder's default size (18sp unless the constructor was given
+        // another). Setting it on every bind stops a size carrying over to a recycled row.
         if (item.headerTextSize != 0) {
             holder.mTvHeader.setTextSize(item.headerTextSize);
         }else{
-            holder.mTvHeader.setTextSize(18);
+            holder.mTvHeader.setTextSize(mDefaultHeaderTextSize);
         }
     }
 
